When the user's point balance changes while the store is open, the adapter offers no way to apply it. Outside code has to overwrite a public field and then remember to refresh the rows itself, or offers stay dimmed or enabled wrongly. Callers should be able to hand over a new balance and have only the affected grid offers redraw. Writing the field directly must keep working.

The balance lives in userPoints, a public field that the class comment describes as read once at construction. A grid offer looks at it only while it is being bound: price is compared with userPoints, and the result sets both the enabled state and the alpha of the root. Assigning the field therefore changes nothing on screen until something rebinds the row. The class comment admits this by telling outside code to update the field and refresh the rows, a two-step contract that is easy to half fulfil. The store activity does assign adapter.userPoints from the listener's getVisibleCount(), so the field has to stay public and assignable.

I want one public method, updateUserPoints, that takes the new balance, stores it and notifies the rows. The simplest body would call notifyDataSetChanged, but that rebinds every visible row even when no offer crosses its threshold. The adapter already holds the offers and knows the rule, so it can compare each offer under the old and new balance and notify only the positions where the answer flips. That requires the rule in two places, so I move the comparison into a small helper taking the offer and a balance, and have the grid bind use it too. The drawn state and the refresh decision then cannot drift apart.

Take an offer priced 500 while the balance goes from 300 to 600. Today, after the field is assigned, a row already on screen stays disabled at 0.4 alpha until it is rebound. With the new method, 500 <= 300 is false and 500 <= 600 is true, so that position is notified and comes back enabled at full opacity. An offer priced 700 is unaffordable under both balances and is left alone. The comparison stays inclusive, so a balance of exactly 500 still enables the 500 offer.

Header and share rows need care. The quantity field doubles as the row type, with 1 for a header and 3 for a share row, and those offers probably have no priced item behind them. I check the type before touching the price, so they are never asked for one. Share rows depend on listener.hasData(), not on the balance, so refreshing them remains a separate matter. One limit is that code which assigns the field first and then passes the same number to the method gets no notifications, because the old and new balances already match. The class comment should say that direct writers still refresh the rows themselves.

A test should register an adapter data observer over a list mixing a header, a share row and offers at 500 and 700, then move the balance from 300 to 600 and expect exactly one change, at the position of the 500 offer. Moving back to 300 should notify that same position again, and passing an unchanged balance should notify nothing. A balance landing exactly on a price is worth pinning too, since that is where the inclusive comparison matters.

@@ -3,8 +3,9 @@
  * gives a header, 3 a share/referral row, and any other value a grid offer. The root of every row
  * forwards clicks with its offer to the DataBoundCounter. Grid offers enable themselves by
  * comparing price with userPoints, and share rows by listener.hasData(). userPoints is read once
- * at construction and is public, so outside code must update it and refresh the rows when the
- * balance changes.
+ * at construction; when the balance changes, outside code calls updateUserPoints(), which also
+ * refreshes the affected grid offers. The field is public too, but code that writes it directly
+ * must refresh the rows itself.
  */
 package com.velnovel.android.da.client.common.adapters;
 
@@ -71,6 +72,33 @@
         return items.get(position).quantity;
     }
 
+    /**
+     * Sets the balance and refreshes only the grid offers that become affordable or stop being so.
+     * Call it on the main thread.
+     */
+    public void updateUserPoints(int points) {
+        int previousPoints = userPoints;
+        userPoints = points;
+        for (int position = 0; position < items.size(); position++) {
+            StoreOffer offer = items.get(position);
+            // Only grid offers depend on the balance, so the price of other rows is not read.
+            if (isGridRow(position)
+                    && isAffordable(offer, previousPoints) != isAffordable(offer, points)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isGridRow(int position) {
+        // Mirrors onCreateViewHolder: 1 is a header, 3 a share row, anything else a grid offer.
+        int viewType = getItemViewType(position);
+        return viewType != 1 && viewType != 3;
+    }
+
+    private static boolean isAffordable(StoreOffer offer, int points) {
+        return offer.item.price <= points;
+    }
+
     private LayoutInflater getInflater() {
         // The inflater is created on first use and shared by all row types.
         if (this.inflater == null) {
@@ -137,7 +165,7 @@
             // An offer is affordable when its price does not exceed the balance. For example,
             // price 500 with 300 points disables the row and dims it to 40% opacity; a disabled
             // root gets no click callbacks.
-            boolean canRedeem = item.item.price <= userPoints;
+            boolean canRedeem = isAffordable(item, userPoints);
             root.setEnabled(canRedeem);
             root.setAlpha(canRedeem ? 1f : 0.4f);
         }
